The plain request form, without lifecycle or cache, subscribes and returns nothing. A screen or component that uses it has no way to cancel the call: the response still reaches the subscriber after the caller has stopped caring about it, for example after a manual refresh or when a dialog closes. Every request form should give back a handle the caller can cancel, just as the lifecycle-bound forms already do. The IO-thread, main-thread and start-callback behaviour must also stay the same in every form. Existing call sites must keep compiling and behaving as today.

Today the class offers four ways to start a request. The first takes only the observable and the subscriber. It chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a doOnSubscribe that calls subscriber._doOnStart(), then calls subscribe(subscriber) and drops the result, because the method is declared void. The other three forms build the same chain, after composing a take-until transformer or wrapping the source in RxHelper.load, and they return the Subscription from subscribe(subscriber). The header comment already notes the gap: the first overload's caller cannot unsubscribe.

That gap matters because the first overload is the only form with no automatic stop. A caller that does not pass a lifecycle subject gets no cancellation at all, neither automatic nor manual. If the network call is slow and the caller moves on, the subscriber's callbacks still run on the main thread once the result arrives. The lifecycle forms show that returning the Subscription is the intended contract. The plain form simply never adopted it.

The direct fix is to change the first overload's return type from void to Subscription and return what subscribe gives back. This is a compatible change at the source level. Java lets a caller ignore a return value, so any statement that calls the two-argument form today still compiles and behaves the same. The calls I know of in the program pass a lifecycle subject as the third argument, so they use the three-argument overload. Its signature and result do not change.

Beyond the return type, I notice the scheduling chain appears word for word in all three places that subscribe. That repetition is how the plain form drifted from the others in the first place: it had its own copy and ended in a bare subscribe instead of a return. I want every form to hand back its Subscription through the same code path, so I move the chain into one private static helper, execute, taking the already prepared observable and the subscriber and returning the Subscription. The plain form passes ob straight in. The lifecycle form passes ob.compose(transformer). The cached form passes the result of RxHelper.load(key_cache, ob.compose(transformer), isInCache, isForceRequest). The order of operators inside the helper stays exactly as it is now: subscribeOn first, then observeOn, then doOnSubscribe, then subscribe. So the thread on which _doOnStart runs, and the thread on which results arrive, do not change for any form.

I considered leaving the chains duplicated and only adding return to the first one. That gives the same behaviour, but it keeps three copies that have to be kept in step by hand, and the whole point of the task is that every form behaves the same. I also considered routing the plain form through the lifecycle form with some neutral event, but no such "never" event exists in the code, and passing a subject the caller does not have would change semantics. The helper is private and adds nothing to the public surface. It takes an Observable and a BaseSubscriber exactly as the overloads already do, so no new types or imports are needed. Action0, Schedulers and AndroidSchedulers remain in use inside it.

The comments need attention. The header sentence that says the first overload returns nothing and cannot be unsubscribed becomes false, so it now states that every overload returns the Subscription and that they share one scheduling chain. The comment in the lifecycle form, which says the transformer wraps the raw request before scheduling is applied, stays true, because the composed observable is what reaches the helper, where scheduling is added. The comment in the cached form, which says the transformer goes onto ob before ob reaches RxHelper.load, is also still true, since that expression is unchanged and only passed on.

As for edge cases, a caller that unsubscribes before the IO work emits stops the chain upstream, so onNext is not delivered. A caller that never keeps the handle gets today's behaviour. Unsubscribing after the stream has completed is harmless, because unsubscribe on an already finished Subscription does nothing. Returning the Subscription also gives callers isUnsubscribed(), which they can check without tracking state inside the subscriber.

Take an example. With a source that emits one value after a delay, calling request(source, subscriber) and then leaving the screen today still ends in subscriber receiving the value on the main thread, because nothing holds a reference that could stop it. With the new lines, the same call returns a Subscription s. Calling s.unsubscribe() before the delay expires means the subscriber receives neither the value nor onCompleted. For a call through the three-argument form, the returned value and its behaviour are the same as now: a Subscription that also ends at DESTROY.

A test should pin down three things. First, the plain form returns a non-null Subscription, and unsubscribing it before emission prevents onNext. Second, _doOnStart is still called exactly once at subscription in all four forms. Third, the lifecycle form still stops when the subject emits the chosen event, so the extraction into the helper has not reordered the transformer relative to scheduling.

@@ -2,8 +2,8 @@
  * Subscribes a BaseSubscriber to a request Observable. The work runs on the IO scheduler, results
  * arrive on the Android main thread, and _doOnStart is called at subscription. The overloads add,
  * step by step, a stop at an activity lifecycle event taken from a PublishSubject (DESTROY by
- * default) and a cache layer from RxHelper.load. The first overload returns nothing, so its caller
- * cannot unsubscribe.
+ * default) and a cache layer from RxHelper.load. Every overload returns the Subscription, so the
+ * caller can unsubscribe at any time, and all of them share one scheduling chain.
  */
 package com.library.quick.http;
 
@@ -20,17 +20,9 @@
 
 public class HttpUtil {
 
-    public  static <T> void request(Observable<T> ob , final BaseSubscriber<T> subscriber){
-        ob
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        subscriber._doOnStart();
-                    }
-                })
-                .subscribe(subscriber);
+    public  static <T> Subscription request(Observable<T> ob , final BaseSubscriber<T> subscriber){
+        // Returns the Subscription so the caller can cancel the request.
+        return execute(ob, subscriber);
     }
     public  static  <T> Subscription request(Observable<T> ob , final BaseSubscriber<T> subscriber, PublishSubject<ActivityLifeCycleEvent> publishSubjectActivityLifeCycle){
       // Uses DESTROY as the event that ends the request.
@@ -42,15 +34,7 @@
 
         // The lifecycle transformer wraps the raw request before scheduling is applied.
         Observable.Transformer<T,T> transformer =  RxHelper.createTakeUntilTransformer(activityLifeCycleEvent,publishSubjectActivityLifeCycle);
-        return ob.compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        subscriber._doOnStart();
-                    }
-                }).subscribe(subscriber);
+        return execute(ob.compose(transformer), subscriber);
     }
 
     public static  <T> Subscription request(Observable<T> ob
@@ -65,7 +49,13 @@
         Observable.Transformer<T,T> transformer =  RxHelper.createTakeUntilTransformer(activityLifeCycleEvent,publishSubjectActivityLifeCycle);
         // The transformer is composed onto ob before ob goes to RxHelper.load, so the lifecycle
         // stop applies to the network source. The cache flags are handled by RxHelper.load.
-        return RxHelper.load(key_cache,ob.compose(transformer),isInCache,isForceRequest)
+        return execute(RxHelper.load(key_cache,ob.compose(transformer),isInCache,isForceRequest), subscriber);
+    }
+
+    // Shared by every overload: work on the IO scheduler, results on the main thread,
+    // _doOnStart at subscription, and the Subscription handed back to the caller.
+    private static <T> Subscription execute(Observable<T> ob , final BaseSubscriber<T> subscriber){
+        return ob
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -73,7 +63,8 @@
                     public void call() {
                         subscriber._doOnStart();
                     }
-                }).subscribe(subscriber);
+                })
+                .subscribe(subscriber);
     }
 
 }
